The tourist login test leaves several parts of the login contract unchecked. Every request uses one device id, so a backend that returned the same tourist to every device would still pass. After the second login we only check that the first token is refused, never that the new token works. The device and bearer headers that actually go out are not asserted either. Please extend the coverage so that the sent headers, the replacement token, and the separation of two devices, each with its own working token, are all pinned down. Every existing check must stay.

The interceptor in the present code puts the literal "test-device-1" on every request as `HeaderConstant.DEVICEID`, and adds a bearer header when `token` is set and the path passes `BearerWhiteList.existWhite`. The test then logs in twice through this client, compares the two results, and ends with the 401 that the first token receives. All of these checks are sound, but they describe only one device and only the negative half of the token replacement.

The fixed device id is the main cause of the gap. The comment beside it says that the shared id is why the second login returns the same `userId`, yet nothing in the test distinguishes that from a backend that ignores the id. Suppose the backend answered every login with one shared tourist. The two logins would still return equal `userId` values and different tokens, so the present assertions would pass although the device id played no part.

The second gap is in the last lines of the test. After the second login, `token` still holds the first login's value, and `users.getUserInfo()` must fail with status 401. If the second login voided all tokens, including the one it has just issued, that call would also give 401 and the test would pass. A tourist in that state could not use the app at all, so the test has to store `again.accessToken` and ask for the user info once more. The expected result is the same `userId` as from the first login.

The third gap is that the headers are only tested indirectly. A successful `getUserInfo()` suggests that the bearer token arrived, but no assertion looks at the request itself. The first login is meant to go out before any token is known, and nothing confirms that it carries a device id and no authorization header. Since the interceptor exists to follow the app's header rules, I want those rules asserted on the request that is really passed on.

For the device id, I turn the literal into a mutable property, `deviceId`, which the interceptor reads on each request. This is the pattern that `token` already follows, so a test can switch devices on a live client by assigning a value. The alternative is to pass the id to `retrofit(baseUrl)` and build one client per device. That would work, but it would handle two similar pieces of header state in two different ways, and it would need a second set of services for no gain.

For the headers, I keep the built request in `lastRequest` just before `chain.proceed` receives it. Recording the incoming `chain.request()` would be useless, because the headers are added to a new builder afterwards. I could also ask the backend what it received, but that would depend on an inspection feature it may not have. A single property is enough, because each test makes its calls one after another and examines the request directly after the call that produced it. The suspending calls probably run the interceptor on another thread, but the test reads the property only after the call has resumed, so the write is visible by then.

The login sequence now appears in several places, so I move it into a small helper called `login`. It performs the request, waits with `blockingFirst`, asserts `isSuccess()`, and returns the user. This keeps the existing success check for the first login and extends it to the second one, which today goes straight to `data!!`. The helper deliberately leaves `token` alone, because the 401 check depends on the first token still being in place after the second login.

With these pieces, the first test gets concrete expectations. On the initial login `token` is null, so `lastRequest` must have "test-device-1" as its device id and null for `HeaderConstant.AUTHORIZATION`. If that login returns an access token "abc", the following `getUserInfo()` must go out with "Bearer abc". Under the present lines neither value is compared with anything. I do not assert whether a login made while a token is held carries a bearer header, because that depends on whether the login path is on `BearerWhiteList`, which still has to be checked.

The second device gets its own test. It logs in with "test-device-1", switches `deviceId` to "test-device-2", and logs in again. Both the user ids and the tokens must differ. For the shared-tourist backend described above, the `userId` comparison now fails, which is the result I want. I leave `token` null during both logins so that the device id is the only thing that separates them.

That test then uses both tokens. It first reads the user info with the second device's token, and after that it restores "test-device-1" together with the first token and reads again. The second read pins down that a new login voids only the tokens of its own device. I restore the device id as well as the token because the backend might compare the two, and a mixed pair would test a different situation. If the backend does not keep devices apart in this way, the failure points at a real difference from what the login comment implies.

The new test needs no extra cleanup. JUnit creates a fresh instance for each test method, so `deviceId`, `token` and `lastRequest` start from their initial state every time, and the existing reset takes care of the backend. The comment at the top speaks of a fixed device id and a single test, and the one in the interceptor says that both logins send the same id. All three statements become false, so I rewrite both comments. The only new imports are `Request` and `assertNull`, from libraries that are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit against the test backend with an OkHttp interceptor that follows the app's
- * header rules: every request carries a fixed device id, and a bearer token is added only once one
- * is known and the path is on BearerWhiteList. The single test logs in as a tourist and stores the
- * token in the field the interceptor reads, so later calls through the same client carry it. It
- * then checks the user info and wallet, logs in again from the same device, and expects the first
- * token to be refused.
+ * header rules: every request carries the current device id, and a bearer token is added only once
+ * one is known and the path is on BearerWhiteList. The tests log in as a tourist and store the
+ * token in the field the interceptor reads, so later calls through the same client carry it. They
+ * check the headers sent, the user info and the wallet, that a second login from the same device
+ * replaces the first token, and that another device gets a tourist of its own.
  */
 package com.brirevik.android.app.data.network
 
@@ -17,10 +17,12 @@
 import com.brirevik.android.app.data.network.constant.HeaderConstant
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
      */
     private var token: String? = null
 
+    /** The device id sent with every request; like token, it is read anew on each one. */
+    private var deviceId = "test-device-1"
+
+    /** The request as it last went out, after the headers were added. */
+    private lateinit var lastRequest: Request
+
     @After
     fun resetBackend() {
         // Returns the backend to its initial state, so users and tokens from this test don't reach
@@ -55,15 +63,15 @@
     private fun retrofit(baseUrl: String): Retrofit {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            // Both logins send this same id, which is why the second login returns the same
-            // userId.
-            val builder = request.newBuilder().header(HeaderConstant.DEVICEID, "test-device-1")
+            // The backend knows a tourist by this id: the same id gets the same userId back.
+            val builder = request.newBuilder().header(HeaderConstant.DEVICEID, deviceId)
             val t = token
             // encodedPath is the URL's path without host or query, as the whitelist is checked.
             if (t != null && BearerWhiteList.existWhite(request.url.encodedPath)) {
                 builder.header(HeaderConstant.AUTHORIZATION, "Bearer $t")
             }
-            chain.proceed(builder.build())
+            lastRequest = builder.build()
+            chain.proceed(lastRequest)
         }.build()
         return Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create())
@@ -71,27 +79,34 @@
             .build()
     }
 
+    /** Logs in as the tourist of the current deviceId; storing the token is left to the test. */
+    private fun login(users: UserService) =
+        // blockingFirst waits for the first emission of the RxJava stream the call adapter
+        // returns.
+        users.touristLogin(TouristRequestBean()).blockingFirst()
+            .also { assertTrue(it.isSuccess()) }.data!!
+
     @Test
     fun touristLoginGivesATokenThatLaterRequestsCarry() = runBlocking {
         val retrofit = retrofit(Backend.start())
         val users = retrofit.create(UserService::class.java)
 
-        // blockingFirst waits for the first emission of the RxJava stream the call adapter
-        // returns.
-        val login = users.touristLogin(TouristRequestBean()).blockingFirst()
-        assertTrue(login.isSuccess())
-        val user = login.data!!
+        val user = login(users)
+        // No token is known yet, so the login goes out with the device id alone.
+        assertEquals(deviceId, lastRequest.header(HeaderConstant.DEVICEID))
+        assertNull(lastRequest.header(HeaderConstant.AUTHORIZATION))
         assertFalse(user.accessToken.isNullOrEmpty())
         token = user.accessToken
 
         // The token finds the same user, and the new tourist's wallet is empty.
         assertEquals(user.userId, users.getUserInfo()?.data?.userId)
+        assertEquals("Bearer ${user.accessToken}", lastRequest.header(HeaderConstant.AUTHORIZATION))
         val wallet = retrofit.create(WalletService::class.java).getWalletBalance()?.data!!
         // A new tourist's coins and bonus must add up to 0.
         assertEquals(0, wallet.coins + wallet.bonus)
 
         // The same device logs in as the same tourist with a new token; the old one is void.
-        val again = users.touristLogin(TouristRequestBean()).blockingFirst().data!!
+        val again = login(users)
         assertEquals(user.userId, again.userId)
         assertNotEquals(user.accessToken, again.accessToken)
         // token was never updated to the second login's value, so this call still carries the
@@ -99,5 +114,28 @@
         // and its status must be 401.
         val old = runCatching { users.getUserInfo() }.exceptionOrNull()
         assertEquals(401, (old as HttpException).code())
+
+        // The token from the second login is the one that works now.
+        token = again.accessToken
+        assertEquals(user.userId, users.getUserInfo()?.data?.userId)
+    }
+
+    @Test
+    fun anotherDeviceIsAnotherTouristWithATokenOfItsOwn() = runBlocking {
+        val users = retrofit(Backend.start()).create(UserService::class.java)
+
+        val first = login(users)
+        deviceId = "test-device-2"
+        val second = login(users)
+        assertNotEquals(first.userId, second.userId)
+        assertNotEquals(first.accessToken, second.accessToken)
+
+        token = second.accessToken
+        assertEquals(second.userId, users.getUserInfo()?.data?.userId)
+
+        // The second device's login leaves the first device's token valid.
+        deviceId = "test-device-1"
+        token = first.accessToken
+        assertEquals(first.userId, users.getUserInfo()?.data?.userId)
     }
 }
